The monetary totals of an invoice or credit note cannot be read back from outside this package. The six amounts are protected fields with no accessors, so code that unmarshals a received document, or builds one in the UBL classes, has no way to check what the payable amount or tax totals are. Callers should be able to read each total, getting nothing when the element is absent. The marshalled XML must stay exactly as it is today, and the constructor must stay the only way to set totals from outside.

The class holds six totals, each in its own protected field with a distinct amount type, bound by field access and written out in the propOrder sequence. Values get in through the six-argument constructor or through JAXB unmarshalling. Nothing gets them out again. The header comment says there are no getters or setters, and that is the whole problem. A protected field can be reached only from the same package or from a subclass. The UBL classes that build invoices live in another package, as does anything else that works with an unmarshalled InvoiceType or CreditNoteType. So the legalMonetaryTotal they hold is write-once and opaque.

Take a received invoice whose LegalMonetaryTotal carries LineExtensionAmount, TaxExclusiveAmount, TaxInclusiveAmount and PayableAmount, but no allowance or charge totals. After unmarshalling, invoice.legalMonetaryTotal is public, because InvoiceType declares it that way. Its payableAmount field still cannot be reached from the UBL package, so the caller cannot compare the payable total with its own calculation. With the change, getPayableAmount() returns the object JAXB built for the PayableAmount element, and getAllowanceTotalAmount() and getChargeTotalAmount() return null.

The fix is one plain getter per field, named as JAXB-style beans name them, each returning the stored reference as it is. That is enough to read a document. It also matches what callers expect from a binding class, without changing how the class is written to.

The question I have to settle is whether adding public methods changes the XML. It does not, because of @XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds every non-static, non-transient field and binds a getter or setter only when it is annotated. The new getters carry no annotation, so the marshalled output keeps the same six elements, in the same propOrder, in the same CommonBasicComponents-2 namespace. I still say this in the header comment so nobody later adds an @XmlElement to a getter and doubles an element.

I am leaving out setters on purpose. The constructor comment makes a point of the distinct amount types: a swapped pair fails to compile. Keeping the constructor as the single write path from outside keeps that property and keeps each object as its builder assembled it. Making the fields public, the way InvoiceType exposes legalMonetaryTotal, would also give read access, but it would open writes to every caller too and would change the visibility of members that subclasses may rely on. Getters add access without taking anything away.

The stored reference is returned as is, not copied. The amount types are other binding classes, and copying them would need knowledge of their structure that this class does not have. I say in the group comment that null means the element is absent, which follows directly from the field comment about optional elements.

The payableAmount case needs a word. It is required in the schema, but as the existing comment notes, nothing enforces that. A caller who passes null to the constructor gets an object whose PayableAmount is missing, and an unmarshalled document that lacks the element probably also leaves the field null, since JAXB does not validate by default. getPayableAmount() can therefore return null, and I add that to the comment so callers do not assume the required total is always present. I do not add a check, because that would change what the constructor accepts today.

Several comments become false or incomplete and need mending. The header claims there are no getters. The optional-field comment should say what the getter returns for an absent element. The payable comment should warn that its getter can return null. The constructor comment should state that there are still no setters. The two existing `new MonetaryTotalType(` calls in the UBL classes compile unchanged, because neither constructor is touched.

A test should build an object with all six totals, marshal it, and confirm that the output is the same six elements in the same order as before, with nothing extra. It should then unmarshal that output and check that each getter returns a non-null value of its own type. A second case should build the object with null allowance and charge totals and a null payable amount, and check that those three getters return null and that the marshalled XML omits the three elements.

@@ -2,8 +2,9 @@
  * Holds the six monetary totals of a document as a JAXB-bound value object mapped to the
  * MonetaryTotalType complex type. Field access means JAXB reads and writes the fields directly.
  * propOrder fixes the output order: line extension, tax exclusive, tax inclusive, allowance,
- * charge, then payable amount. The class has no getters or setters, so values enter only through
- * the full constructor or through unmarshalling.
+ * charge, then payable amount. Values enter only through the full constructor or through
+ * unmarshalling; each total can be read back through its getter. The getters carry no JAXB
+ * annotation, so with field access they add no properties and the XML output is unchanged.
  */
 package com.zalbetra.zalbetra_donusum.edonusum.xsd.commonaggregatecomponents_2;
 
@@ -35,8 +36,9 @@
 @XmlType(name = "MonetaryTotalType", propOrder = {"lineExtensionAmount", "taxExclusiveAmount", "taxInclusiveAmount", "allowanceTotalAmount", "chargeTotalAmount", "payableAmount"})
 public class MonetaryTotalType {
 
-    // Optional in the schema, so a null value leaves the element out when marshalling. All six
-    // amount fields use the CommonBasicComponents-2 namespace rather than the aggregate one.
+    // Optional in the schema, so a null value leaves the element out when marshalling, and the
+    // matching getter returns null when the element is absent. All six amount fields use the
+    // CommonBasicComponents-2 namespace rather than the aggregate one.
     @XmlElement(name = "LineExtensionAmount", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
     protected LineExtensionAmountType lineExtensionAmount;
 
@@ -53,7 +55,9 @@
     protected ChargeTotalAmountType chargeTotalAmount;
 
     // The only total marked required. Nothing in this class checks it, so passing null to the
-    // constructor still builds an object whose PayableAmount is missing on output.
+    // constructor still builds an object whose PayableAmount is missing on output. For such an
+    // object, or for a document unmarshalled without the element, getPayableAmount() returns
+    // null, so callers must not assume it is always set.
     @XmlElement(name = "PayableAmount", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", required = true)
     protected PayableAmountType payableAmount;
 
@@ -64,7 +68,8 @@
 
     // Takes all six totals in the same order as propOrder, and any argument may be null to omit
     // that element. Each argument has its own amount type, so a swapped pair fails to compile
-    // instead of writing an amount into the wrong element.
+    // instead of writing an amount into the wrong element. There are no setters, so this stays
+    // the only way to set the totals outside JAXB.
     public MonetaryTotalType(LineExtensionAmountType lineExtensionAmount, TaxExclusiveAmountType taxExclusiveAmount, TaxInclusiveAmountType taxInclusiveAmount, AllowanceTotalAmountType allowanceTotalAmount, ChargeTotalAmountType chargeTotalAmount, PayableAmountType payableAmount) {
         super();
         this.lineExtensionAmount = lineExtensionAmount;
@@ -75,4 +80,30 @@
         this.payableAmount = payableAmount;
     }
 
+    // Read access to each total, in propOrder. Each getter returns the stored object itself,
+    // not a copy, and null means the element is absent.
+    public LineExtensionAmountType getLineExtensionAmount() {
+        return lineExtensionAmount;
+    }
+
+    public TaxExclusiveAmountType getTaxExclusiveAmount() {
+        return taxExclusiveAmount;
+    }
+
+    public TaxInclusiveAmountType getTaxInclusiveAmount() {
+        return taxInclusiveAmount;
+    }
+
+    public AllowanceTotalAmountType getAllowanceTotalAmount() {
+        return allowanceTotalAmount;
+    }
+
+    public ChargeTotalAmountType getChargeTotalAmount() {
+        return chargeTotalAmount;
+    }
+
+    public PayableAmountType getPayableAmount() {
+        return payableAmount;
+    }
+
 }
